Unfollowing a shop from the followed-shops list only tells the screen which shop was unfollowed. The row stays in the list until the screen reloads the data itself. Screens that just want the row gone have to hunt through the adapter's list on their own.

The adapter should offer an opt-in setting so that a confirmed cancel also takes that shop out of the list and refreshes it. The default stays as it is today. There should also be a way to drop a shop by its id.

The confirm callback should report the shop that was shown on the tapped row, even if the list has changed since the row was drawn.

Today each row's more button opens a CancelFocusDialog. When the user confirms, the adapter calls onItemStateClick.onItem with list.get(position).getMId(). That is all it does. The data behind the list is never touched, so the row the user just unfollowed stays on screen until whoever owns the adapter reloads or replaces the list. The fragment that uses this adapter builds it from focusShopBean.getData() and registers itself as the OnItemStateClick. Its onItem probably sends the unfollow request and then refreshes by some means of its own. Any screen that only wants the row to disappear has to do that work by hand.

I want two small additions that serve that one purpose. The first is a public removeShop(int mId) that finds the first entry whose getMId() equals the id, removes it from the shared list and calls notifyDataSetChanged. It returns true when something was removed and false otherwise. The second is a removeOnCancel flag with isRemoveOnCancel and setRemoveOnCancel. When the flag is set, the confirm handler calls removeShop right after it has told OnItemStateClick. The flag is false by default, so the fragment that exists today sees exactly what it sees now: onItem is called once with the shop's mId, and the list is left alone.

The order inside comfirm matters. I notify the listener first and remove second, so onItem still runs while the shop is in the list. If the listener wants to read the list or the item, it finds it there as before. Removing first would quietly change what a listener observes.

Removal searches by mId, not by position. I could have passed the row position to a remove-at method instead. But the click listener is built when the row is bound, and setList replaces the list without notifying. So a position can point at a different shop, or past the end, by the time the user confirms. For the same reason I capture the row's bean once in getView, as a final item taken from list.get(position) just before the listener is attached. The confirm handler then uses item.getMId() both for the callback and for removal. The comment above setOnComfirmInter talks about the position captured at bind time, and that would become false, so I rewrite it.

That capture is the one change an existing caller can notice, and it is deliberate. Take a list of shop A with mId 7 and shop B with mId 9. Row B is bound at position 1. Then setList swaps in a single shop C with mId 3 and nothing is refreshed. If the user now confirms on row B, the present code evaluates list.get(1) against the new one-element list and throws IndexOutOfBoundsException. With the captured bean, onItem receives 9, which is the shop the user actually saw and tapped. When the list has not changed between bind and confirm, both versions report the same id.

Now the feature itself, on the same two-shop list with the flag switched on. Confirming on row B calls onItem(9) and then removeShop(9). The list becomes just A, removeShop returns true, and getCount drops from 2 to 1. With the flag off, which is the default, onItem(9) is called and the list keeps both entries, just as today. If removeShop is called with an id that no entry has, such as 42, it returns false and does not call notifyDataSetChanged. If list is null, it returns false as well. getCount already treats a null list as empty, so a caller may legitimately hold an adapter that has no data yet.

Edge cases follow from how the list is held. The field is static and the constructor stores the caller's own list reference. So removeShop mutates that same object in place, just as addMoreDataToAdapter appends to it in place. The fragment's focusShopBean.getData() therefore shrinks too, and so would any other adapter instance. I document this in the class comment rather than change the sharing, because getList is static and other code probably reads it. If two entries share an mId, only the first is removed. That matches "the shop whose cancel was confirmed", and the next confirm on the duplicate row would take the other. A list that is not modifiable would throw on remove. The bean list here is probably a plain mutable list filled from the server response, and addMoreDataToAdapter already depends on that.

Nothing else needs to move. The OnItemStateClick interface keeps its single method and signature, so the fragment's onItem(int position) still compiles and still gets the mId. The constructors, setList, setNewData and getList are unchanged. The missing null check on onItemStateClick stays as the class comment describes. Adding a guard there is a separate matter from this feature.

The class header comment needs updating. It should say that confirming can also remove the row when the option is on, and that removeShop edits the shared list in place next to addMoreDataToAdapter.

A test should pin down a few things. With the flag off, a confirm calls onItem once with the mId and leaves getCount unchanged. With it on, the entry with that mId is gone afterwards and onItem was called before the removal. removeShop returns false for an unknown id and for a null list, and true with the count one lower for a known id. The stale-list case should report the bound shop's mId rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists followed shops with an image, a label and a follower count. Each row's more button opens a
- * CancelFocusDialog, and confirming it reports the shop's mId through OnItemStateClick. The list
- * is static, so every instance shares it and getList reads it. The constructors, setList and
- * setNewData replace that list; addMoreDataToAdapter appends to it in place. OnItemStateClick is
+ * CancelFocusDialog, and confirming it reports the shop's mId through OnItemStateClick; when
+ * removeOnCancel is set, the shop is then also taken out of the list. The list is static, so every
+ * instance shares it and getList reads it. The constructors, setList and setNewData replace that
+ * list; addMoreDataToAdapter appends to it and removeShop removes from it in place. OnItemStateClick is
  * called without a null check, so it must be set before a user confirms a cancel.
  */
 package com.renrenex.florist.mine.adapter;
@@ -30,6 +31,11 @@
     private Context context;
     private OnItemStateClick onItemStateClick;
     /**
+     * When true, a shop is removed from the list right after OnItemStateClick has been told that
+     * its cancel was confirmed. Off by default, so the list only changes when the caller reloads it.
+     */
+    private boolean removeOnCancel = false;
+    /**
      * A single holder field shared by all getView calls rather than one per row; after each call
      * it points at the holder of the row bound last.
      */
@@ -40,6 +46,14 @@
 
     public void setOnItemStateClick(OnItemStateClick onItemStateClick) {
         this.onItemStateClick = onItemStateClick;
+    }
+
+    public boolean isRemoveOnCancel() {
+        return removeOnCancel;
+    }
+
+    public void setRemoveOnCancel(boolean removeOnCancel) {
+        this.removeOnCancel = removeOnCancel;
     }
     public interface OnItemStateClick{
         /**
@@ -61,6 +75,24 @@
     public void addMoreDataToAdapter(List<FocusShopBean.DataBean> moreList){
         list.addAll(moreList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first shop whose mId equals the given id from the shared list and refreshes the
+     * view. Returns false, leaving the list untouched, when there is no list or no shop matches.
+     */
+    public boolean removeShop(int mId){
+        if(list == null){
+            return false;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getMId() == mId){
+                list.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setNewData(List<FocusShopBean.DataBean>newlist){
@@ -132,18 +164,23 @@
             viewHolder.num.setText("");
         }
 
+        // The shop shown on this row, kept so a confirm reports it even if the list changes later.
+        final FocusShopBean.DataBean item = list.get(position);
         viewHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //弹出取消关注对话框
                 CancelFocusDialog cancelDialog=new CancelFocusDialog(context);
                 cancelDialog.show();
-                // The confirm listener is attached right after show(); on confirm it looks up the
-                // shop id using the position captured when the row was bound.
+                // The confirm listener is attached right after show(); on confirm it reports the
+                // id of the shop bound to this row, then removes that shop if removeOnCancel is set.
                 cancelDialog.setOnComfirmInter(new CancelFocusDialog.OnComfirmInter() {
                     @Override
                     public void comfirm() {
-                        onItemStateClick.onItem( list.get(position).getMId());
+                        onItemStateClick.onItem(item.getMId());
+                        if(removeOnCancel){
+                            removeShop(item.getMId());
+                        }
                     }
                 });
 
